When opening the storage keeps failing with the same error, every attempt tracks another identical error report. A user who retries ten times sends ten copies, so retries drown out distinct failures in the error statistics.

Whoever creates the handler should be able to limit how many reports are tracked for an uninterrupted run of the same failure. A success, an invalid password or a different failure starts the count again. A limit below one should be refused at construction. Log entries and error events must still go out for every failure, and without a limit tracking stays as it is.

In `handleOpenStorageResult`, any result that is neither `KeyOpResult.Success` nor `KeyOpResult.InvalidPassword` is logged through `AppLogger`, sent as an error event through `controller.events()`, and then turned into an `ErrorReport` whose detail is `result.toString()`. Nothing between the event and the report asks whether the same failure has just been reported. The handler also has no state of its own in which to remember that, because its constructor takes only `controller`.

The three outputs serve different purposes. The error event is probably what the screen reacts to, so dropping one could leave a retry without visible feedback. The log is a local trace, where repetition is useful. Only the tracked report gets worse with repetition, because a count of reports then measures how patient a user is as well as how often a failure occurs. I therefore limit the report alone and place the check after the event has been sent.

The limit becomes a second constructor parameter, `maxReportsPerFailure`, with `Int.MAX_VALUE` as its default. Kotlin code that passes only a controller still compiles, and in practice it still tracks every failure, since nobody reaches that many repeats. A plain on/off switch would also work, but a number lets the creator keep two or three reports as evidence that a failure persists. Values below one fail a `require` in the `init` block, because zero would hide even the first occurrence of a failure, and that goes beyond limiting repeats.

I compare failures by their text rather than by the result object. The text is exactly what goes into the report as its detail, so two results with equal text produce the same detail, even if they are separate instances. The weak point is a result whose text changes on each attempt, for example because it contains a timestamp. Such failures never count as repeats and are all tracked, which is the safe direction. Whether any result type behaves like that still has to be checked.

Take a limit of 1 and three failures in a row with the text "IoError". Under the present lines each one reaches the `ErrorReport` construction, so three reports result. With the new check, the first failure differs from `lastFailure`, which is null, so the count is set to 0, the limit is not reached, and the report is tracked. The second and third match `lastFailure` with a count of 1, so `shouldTrackFailure` returns false and the method returns before building a report. All three are still logged and sent as events.

Now take "IoError", an invalid password, and "IoError" again, with the same limit. The invalid password shows that the earlier failure did not recur on that attempt, so the second "IoError" is a new incident and deserves its own report. Both the `Success` and the `InvalidPassword` branches therefore clear `lastFailure`, and this sequence gives two reports. They clear it before sending to `passwordAccepted()`, so the run has ended even if that send throws. Two different failures that alternate are also all tracked, since each one replaces the other as the last failure.

The run is kept per handler instance rather than in a static field, so that handlers for different controllers do not use up each other's limit. The consequence is that the limit only works if one handler lives across the retries; if a new one is created for each attempt, every count starts from zero. That has to be checked wherever the option is first used. The new fields are not synchronized either, so I assume that results arrive on one thread, which is probably the case.

Tests should pin down that the default tracks each of several identical failures, and that a limit of 2 tracks the first two of four while four events are sent. They should also cover the fresh start after a success, after an invalid password and after a different failure, and the `IllegalArgumentException` for 0. The comments that promise a report for every failure have to mention the limit as well.

@@ -3,7 +3,8 @@
  * does one of three things: sends a Confirm step, starts a biometric disable setup, or continues
  * opening, depending on the confirm flag, a looked-up task state and feature availability. An
  * invalid password reports rejection. Any other result is logged, sent as an error event and
- * tracked as an error report. The companion counters rotationIndex/rotationStep and
+ * tracked as an error report, up to an optional limit for repeats of the same failure. The
+ * companion counters rotationIndex/rotationStep and
  * tickCounter/stepCounter are static, so every handler and both helper methods share them and keep
  * updating them mod 128. decodeString builds the log tag by passing chars through methods resolved
  * by reflection and cached in ReflectionCache, and buildMethodName builds one of those method
@@ -19,10 +20,29 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-/** Handles the [KeyOpResult] of opening the storage. */
+/**
+ * Handles the [KeyOpResult] of opening the storage.
+ *
+ * [maxReportsPerFailure] limits how many error reports are tracked while opening keeps failing
+ * with the same result text. A success, an invalid password or a different failure starts the
+ * count again. The default is high enough to track every failure in practice.
+ */
 internal class OpenStorageHandler(
-    private val controller: BiometricController
+    private val controller: BiometricController,
+    private val maxReportsPerFailure: Int = Int.MAX_VALUE
 ) : (KeyOpResult) -> Unit {
+    /** Text of the latest failure, or null if no run of failures is in progress. */
+    private var lastFailure: String? = null
+
+    /** Number of reports already tracked for the current run of [lastFailure]. */
+    private var failureReports: Int = 0
+
+    init {
+        require(maxReportsPerFailure > 0) {
+            "maxReportsPerFailure must be positive: $maxReportsPerFailure"
+        }
+    }
+
     /**
      * rotationIndex is set from rotationStep before and after the work, each time as (rotationStep
      * + constant) mod 128; if rotationStep stays 1, the first update gives 126 and the second
@@ -36,9 +56,24 @@
         rotationIndex = next % 128
     }
 
+    /** Counts [failure] and tells whether its report is still within [maxReportsPerFailure]. */
+    private fun shouldTrackFailure(failure: String): Boolean {
+        if (failure != lastFailure) {
+            lastFailure = failure
+            failureReports = 0
+        }
+        if (failureReports >= maxReportsPerFailure) {
+            return false
+        }
+        failureReports++
+        return true
+    }
+
     private fun handleOpenStorageResult(result: KeyOpResult) {
         when (result) {
             KeyOpResult.Success -> {
+                // A success ends the current run of failures.
+                lastFailure = null
                 // Acceptance is reported before any branching, so every Success path sends true
                 // first.
                 controller.passwordAccepted().send(true)
@@ -130,7 +165,9 @@
                 return
             }
             KeyOpResult.InvalidPassword -> {
-                // A wrong password only reports rejection; nothing is logged or tracked.
+                // A wrong password ends the current run of failures and reports rejection; nothing
+                // is logged or tracked.
+                lastFailure = null
                 controller.passwordAccepted().send(false)
             }
             else -> {
@@ -151,9 +188,13 @@
                 val tag = (decodedOut[0] as String).intern()
                 AppLogger.shared.log(tag, message, true)
                 // The same result is mapped to an event kind with ErrorKind.fromResult and also
-                // tracked as a NORMAL error report under key_open_storage_action.
+                // tracked as a NORMAL error report under key_open_storage_action, unless the limit
+                // for repeats of this failure is reached.
                 controller.events()
                     .send(BiometricEvent.ErrorKind.fromResult(result))
+                if (!shouldTrackFailure(result.toString())) {
+                    return
+                }
                 val report: ErrorReport = ErrorReport(
                     "key_open_storage_password_error",
                     result.toString(),
